When a voice clip cannot even be set up (for example a null or malformed URL), `play` calls the callback with false right away, inside the `play` call and before it returns. Every other ending arrives later, from the player's looper. Adapters that start a clip and then mark the row as playing can overwrite the failure they have just been told about, so the row stays stuck in its playing state.

Failures of this kind should be reported the way other errors are: only after `play` returns, and on the same looper. Until that report arrives, the clip should count as playing, and a stop or a new clip should still cancel the report.

Today `play` stops the old clip, builds a new MediaPlayer, makes it the current `player`, sets `playing` to true and then configures it. The player delivers completion, error and prepared events through its listeners, and those events come later from a looper. The `catch (Exception e)` branch behaves differently. When `setDataSource` or `prepareAsync` throws, it calls `onEnded(mediaPlayer, false)` directly. That releases the player and invokes the callback's `onPlayComplete(false)` while `play` is still on the stack.

So the same callback can run at two quite different moments. For a clip that fails inside the player, such as a network error during prepare, the callback comes after `play` has returned. For a clip that fails during setup, such as a null URL from a profile without a voice or a path the data source rejects, the callback comes before `play` returns. A caller that calls `play` and then updates its own state probably does the natural thing: it shows a playing animation or remembers which row is active. In the synchronous case it does this after the failure has already cleared that state, and the UI is left believing a clip is playing. Callers that check `isPlaying()` get false and act on that, even though they may not have applied the failure yet.

Take `play(null, cb)` as an example. Today the null path makes `setDataSource` throw. `onEnded` runs at once: `player` becomes null, `playing` becomes false, and `cb.onPlayComplete(false)` runs. Only then does `play` return. Whatever the caller does after the call runs after the failure. With the change, `play` returns with `player` still set to the failed MediaPlayer and `isPlaying()` still true. On the next pass of the looper, `onEnded` finds that `mp == player`, releases it, and only then calls `cb.onPlayComplete(false)`. This is the same order as a clip whose URL points at nothing reachable, which already fails through the error listener.

For the fix I post the failing `onEnded` call to a Handler instead of making it inline. I considered releasing the player immediately and posting only the callback. That would need its own way to tell whether the report is stale. Keeping the failed MediaPlayer as the current `player` until the posted call runs reuses the check that `onEnded` already does, `mp != player`. If the user taps another clip, `play` calls `stop()`, which releases and clears `player`. If a fragment pauses and calls `stop()` or `release()`, the same thing happens. In both cases the posted report finds that its player is no longer current and is dropped. That honours the rule that a stopped or replaced clip is not reported, with no new field.

The looper choice matters. MediaPlayer sends its events to the looper of the thread that created it, or to the main looper when that thread has none. The new helper picks its looper the same way: `Looper.myLooper()`, falling back to `Looper.getMainLooper()`. A caller therefore hears every ending on one thread. Posting always to the main looper would almost always match in practice. Still, a `play` made from a HandlerThread would then get its setup failures on a different thread from its other events, and I want both paths to behave identically.

One caller-visible change remains. Between `play` returning and the posted report, a failed clip counts as playing. I think that is correct rather than merely tolerable. A clip whose prepare fails asynchronously already counts as playing until its error arrives. It also means a fragment that checks `isPlaying()` before `stop()` will still stop a clip and cancel its pending failure, and that is what it wants when leaving the screen.

The half-set-up player must still release cleanly. `releasePlayer` calls `reset()` inside a catch for IllegalStateException and then `release()`, so a MediaPlayer whose data source was never accepted is handled as it is today. `onPrepared` can never fire for such a player, because `prepareAsync` either threw or was never reached, so nothing can start it. The lambda captures `mp` and `complete`, both parameters, so both are effectively final.

Comments need to match the new behaviour. The interface doc should say that reports never come before `play` returns and which looper they come on. `play`'s doc should say that a clip which cannot be set up is reported later and counts as playing until then. `isPlaying` has no doc now and gets one that spells out when it is true. The catch branch gets a short comment on why it posts. Two imports are added, `android.os.Handler` and `android.os.Looper`, both from the Android platform the file already depends on.

Nothing else moves. The play and stop aliases, `getCurrentAccount`, and the order in which `onEnded` releases the player and then calls the callback all stay as they are. The completion and error listeners keep calling `onEnded` directly, because they already run on the looper.

A test should pin down that `play(null, cb)` returns before `cb` is called, and that `isPlaying()` is true right after it returns. After the looper is idled, `cb` should receive false once and `isPlaying()` should be false. A second case should call `stop()`, or a new `play`, between the failed `play` and idling the looper, then check that `cb` is never called. A third case should make the failed `play` from a thread without a looper and check that the report arrives on the main looper.

@@ -2,6 +2,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * The shared player of users' voice clips (profile voices, voice dynamics): one clip at a time,
@@ -11,8 +13,10 @@
 
     /**
      * Hears how a clip ended: true when it played to the end, false when it could not be played.
-     * A clip that is stopped or replaced is not reported. Implement whichever one of the three
-     * names suits; the others hand on to it.
+     * A clip that is stopped or replaced is not reported. The report never comes before play
+     * has returned, and it comes on the looper of the thread that called play, or on the main
+     * looper when that thread has none. Implement whichever one of the three names suits; the
+     * others hand on to it.
      */
     public interface AudioPlayCallback {
         default void onPlayComplete(Boolean complete) {
@@ -42,7 +46,9 @@
     }
 
     /**
-     * Stops any clip that is playing and plays this one as soon as it is prepared.
+     * Stops any clip that is playing and plays this one as soon as it is prepared. A clip that
+     * cannot even be set up is still reported as a failure only after this returns; until then
+     * it counts as playing, and a stop or a new play drops the report.
      */
     public synchronized void play(String path, AudioPlayCallback callback) {
         stop();
@@ -65,7 +71,9 @@
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            onEnded(mediaPlayer, false);
+            // Reported later, as a MediaPlayer error is, so the caller hears of it only after
+            // play has returned; a stop or a new play before then drops the report.
+            postEnded(mediaPlayer, false);
         }
     }
 
@@ -96,6 +104,18 @@
     }
 
     /**
+     * Hands the end of a clip to the looper that MediaPlayer itself would report on: the one of
+     * the calling thread, or the main looper when the calling thread has none.
+     */
+    private void postEnded(MediaPlayer mp, boolean complete) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).post(() -> onEnded(mp, complete));
+    }
+
+    /**
      * Stops the clip without reporting it to its callback.
      */
     public synchronized void stop() {
@@ -123,6 +143,10 @@
         currentPath = null;
     }
 
+    /**
+     * True from play until the clip ends or is stopped, including while it is being prepared
+     * and while a failure to set it up waits to be reported.
+     */
     public synchronized boolean isPlaying() {
         return playing;
     }
